The font grid has no way to recover when a page fails to load. If the first request fails, the screen stays empty and nothing brings it back. A later load-more then asks for a follow-up page at offset 0, so the total is never learnt. A second scroll to the end while a page is still pending requests the same offset again and duplicates fonts. A malformed response can leave half a page appended without a refresh. Paging should run one request at a time and append whole pages only. Tapping the empty screen should retry the first page.

Today the first page is requested from onResume through loadFirstPage, which calls loadPage(0, 3). Later pages come from onLoadMore, which takes fontItems.size() as the offset and asks with type 6. Both responses arrive in onLoaded. There, totalCount is read only when loadType is 3, each array entry is turned into a DownloadTask and appended straight to fontItems, and load-more is enabled or disabled by comparing the size with totalCount. A failure of any kind ends in onEmpty, which only logs and updates the empty view, or in the catch block of onLoaded, which only prints the stack trace.

Nothing records whether a request is in flight, so onLoadMore can start a second request for the same offset before the first one answers. With 10 fonts held and the list reporting load-more twice in quick succession, two requests go out for offset 10. Both responses append their ten entries, and the grid then holds 30 items with the second page twice. Since fontItems.size() has grown past where the server's page really ends, the next offset is also wrong.

Nothing records whether the first page has ever arrived, either. initRecyclerView calls enableLoadMore before any data exists, and onEmpty never changes that. If the type-3 request fails, a later load-more call sends type 6 at offset 0. Its response adds items, but because totalCount is only read from type-3 responses it is still 0. The check fontItems.size() >= totalCount is then true and load-more switches off after one page, whatever the store really holds. The existing comment in onLoaded already admits that an unset totalCount disables load-more on any response.

There is also no user-driven retry. After a failed first load, onEmpty calls updateEmptyView with isEmpty true and isFirst false. The empty view stays on screen with its inner state hidden, and the only code that requests page one is guarded by dataLoaded in onResume. So the screen stays blank until the view is rebuilt.

The parse loop has a quieter fault. Because items go into fontItems one by one inside the try, an entry missing, say, the font ID key throws after earlier entries have been appended. Take an array of ten where the fourth entry lacks that key. Today three DownloadTask objects land in fontItems, the adapter is not notified, and load-more stays in whatever state it had. The adapter was built on the same list, so those three entries surface at the next notify, and the offset of the next request is three too far.

I want one piece of paging state that covers all of this: a loading flag and a firstPageLoaded flag. loadPage becomes the single place that marks a request as outstanding, since both the first page and later pages already go through it. onLoaded and onEmpty clear the flag, because between them they are the presenter's only ways of reporting back. onLoadMore returns early while a request is pending. When the first page has not arrived yet, it asks for page one as type 3 rather than a type-6 page at offset 0, so totalCount is always learnt before paging continues. The old clamp of a negative offset to zero can go, since a list size is never negative.

onLoaded parses into a local list and a local total, and touches fontItems only once the whole response has parsed. On any exception it hands over to onEmpty, so a malformed response is treated like an empty load: the loading flag is cleared, and the empty view follows whether anything is held. A type-3 response now clears fontItems before appending, takes its total and sets firstPageLoaded. A retried first page therefore cannot stack on top of items from an earlier attempt. In the normal flow that clear is a no-op, because type 3 is only sent while nothing has been loaded. I considered keeping the per-entry append and trimming on failure, but parsing into a separate list is simpler and keeps the adapter's backing list consistent at every notify.

For the retry, the empty view is the natural target. onEmptyViewShow already receives it as an EmptyStateView and styles it, so that is where I set a click listener. The listener calls a small private method that does nothing while a request is pending or when fonts are already held. Otherwise it puts the empty view back into its first-display state with updateEmptyView(true, true), as initRecyclerView does before the first response, and calls loadPage(0, 3). I do not call loadFirstPage for this. That method also reapplies the toolbar params and installs the navigation listener, which has nothing to do with retrying.

A different approach would be to drive retry from onResume by resetting dataLoaded in onEmpty. That would only retry when the user leaves the screen and comes back, which is less useful and mixes the visibility guard with error handling. I keep dataLoaded exactly as it is.

onDestroyView has to take part. initData builds a new presenter and a new fontItems list for each view, but today a request started for the old view is only cancelled in onDestroy. A late answer could land in the old list, and the loading flag would be left set against the new view. So onDestroyView cancels the pending load, the same way onDestroy already does, and resets loading, firstPageLoaded and totalCount. The rebuilt view then starts paging from scratch, matching how dataLoaded is already reset there.

Several comments become false and need mending. The onLoaded comment about what happens on a parse failure and about an unset totalCount changes, because a type-6 request is now only sent once the first page has set the total. The onLoadMore comment keeps its example of offset 20 after two pages of ten, and gains the in-flight and first-page rules. The onEmpty comment should say that it also ends the request.

Callers see the same API. StoreActivity still constructs the fragment with its toolbar binder and page type. The store requests keep their types, offsets and PAGE_SIZE, so nothing on the server side changes. The user sees two differences: a tap on the empty screen retries the first page, and a response that fails to parse no longer leaves a partial page behind.

Tests should pin down a few things. Two onLoadMore calls with 10 items held send one type-6 request at offset 10, not two. After a failed type-3 request, onLoadMore sends type 3 at offset 0 and then pages normally against the returned total. For the ten-entry array with a bad fourth entry, nothing is appended and onEmpty's path runs. A tap on the empty view with nothing held and nothing pending sends type 3 at offset 0, and is ignored while a request is pending. With a total of 25, responses of 10, 10 and 5 still end at 25 items with load-more disabled, exactly as before.

@@ -79,6 +79,16 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * True while a request from loadPage is outstanding. Load-more and retry requests are ignored
+     * until onLoaded or onEmpty clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a type-3 response has been parsed, so totalCount holds the server's value. Until
+     * then every request, including one from load-more, asks for the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Registered in initData for the font change action and unregistered in onDestroy. It only
      * redraws the items already held; it does not reload them.
      */
@@ -152,14 +162,21 @@
 
     @Override
     public void onLoadMore(int itemCount, int lastVisiblePosition) {
+        // Only one request runs at a time, so a second scroll to the end while a page is pending
+        // does not ask for the same offset twice.
+        if (loading) {
+            return;
+        }
+        // Until the first page has arrived totalCount is unknown, so page one is requested again
+        // as type 3 instead of a follow-up page at offset 0.
+        if (!firstPageLoaded) {
+            loadPage(0, 3);
+            return;
+        }
         // The next offset is the number of items already held, so after two pages of 10 the
         // request starts at 20. Type 6 marks it as a follow-up page, so onLoaded keeps the
         // totalCount from the first page.
-        int next = fontItems.size();
-        if (next < 0) {
-            next = 0;
-        }
-        loadPage(next, 6);
+        loadPage(fontItems.size(), 6);
     }
 
     @Override
@@ -181,9 +198,11 @@
 
     @Override
     public void onEmpty() {
-        // Called when a load yields nothing. The empty view is shown only if no items are held,
+        // Called when a load yields nothing or fails. The request is finished, so load-more or a
+        // tap on the empty view can try again. The empty view is shown only if no items are held,
         // and its inner state is hidden because this is not the first display.
         AppLog.logDefault("fontfragment", "loadError");
+        loading = false;
         updateEmptyView(fontAdapter.getDataCount() == 0, false);
     }
 
@@ -196,14 +215,17 @@
 
     @Override
     public void onLoaded(String jsonData, int loadType) {
+        loading = false;
+        // The page is parsed into its own list and appended only when every entry is valid, so a
+        // malformed response adds nothing and is handled like an empty load.
+        List<DownloadTask> pageItems = new ArrayList<>();
+        int pageTotal = totalCount;
         try {
 
-            // Expects an object holding a font array and, for type-3 responses, a total count. Any
-            // parse or cast failure jumps to the catch: items appended before the failure stay in
-            // fontItems, but the load-more and adapter refresh below are skipped.
+            // Expects an object holding a font array and, for type-3 responses, a total count.
             JSONObject object = new JSONObject(jsonData);
             if (loadType == 3) {
-                totalCount = object.getInt(SkinStoreUtil.FONT_COUNT_KEY);
+                pageTotal = object.getInt(SkinStoreUtil.FONT_COUNT_KEY);
             }
             JSONArray array = object.getJSONArray(SkinStoreUtil.FONT_LIST_KEY);
             for (int i = 0; i < array.length(); i++) {
@@ -224,21 +246,31 @@
                 item.setState(state);
                 item.setSize(size);
                 item.setCount(count);
-                fontItems.add(item);
+                pageItems.add(item);
             }
-            // With totalCount 25 and pages of 10, sizes 10 and 20 keep load-more enabled and size
-            // 25 turns it off. If totalCount was never set it stays 0, so any response disables
-            // load-more.
-            if (fontItems.size() >= totalCount) {
-                fontListView.disableLoadMore();
-            } else {
-                fontListView.enableLoadMore();
-            }
-            fontAdapter.notifyDataSetChanged();
-            updateEmptyView(fontAdapter.getDataCount() == 0, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onEmpty();
+            return;
+        }
+        if (loadType == 3) {
+            // A first-page response replaces whatever is held, so a retried page one does not
+            // duplicate items, and it supplies the total used for paging.
+            fontItems.clear();
+            totalCount = pageTotal;
+            firstPageLoaded = true;
+        }
+        fontItems.addAll(pageItems);
+        // With totalCount 25 and pages of 10, sizes 10 and 20 keep load-more enabled and size
+        // 25 turns it off. Type-6 pages are only requested after the first page, so totalCount
+        // has been set by then.
+        if (fontItems.size() >= totalCount) {
+            fontListView.disableLoadMore();
+        } else {
+            fontListView.enableLoadMore();
+        }
+        fontAdapter.notifyDataSetChanged();
+        updateEmptyView(fontAdapter.getDataCount() == 0, false);
     }
 
     @Override
@@ -313,6 +345,14 @@
         super.onDestroyView();
         AppLog.logMessage(tag, "onDestroyView");
         dataLoaded = false;
+        // The next view builds a new list and presenter, so a page still pending for this view is
+        // cancelled and the paging state starts over.
+        if (null != fontPresenter) {
+            fontPresenter.cancelLoad();
+        }
+        loading = false;
+        firstPageLoaded = false;
+        totalCount = 0;
     }
 
     @Override
@@ -323,6 +363,14 @@
         verticalEmptyView.setIsVerticallyCentered(true);
         verticalEmptyView.setImageHint(R.drawable.ic_bg_logo_next);
         verticalEmptyView.setIsImageVisible(true);
+        // Tapping the empty view requests the first page again when nothing is held and no
+        // request is pending, which recovers from a failed initial load.
+        verticalEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -402,7 +450,18 @@
     }
 
     private void loadPage(int pos, int type) {
+        loading = true;
         fontPresenter.loadFontList(type, pos, PAGE_SIZE, null);
+    }
+
+    private void retryFirstPage() {
+        if (loading || !fontItems.isEmpty()) {
+            return;
+        }
+        AppLog.logMessage(tag, "retryFirstPage");
+        // Back to the initial empty display while page one is requested again.
+        updateEmptyView(true, true);
+        loadPage(0, 3);
     }
 
     @Override
